Block list responses that carry several blocks only contribute the apps of the first block; apps in later blocks are silently dropped, and a response whose first block has no app list adds nothing. All blocks' apps should be merged, in block order, still without duplicates.

For kind 0 the handler checks that the block list is non-empty and that `blockList.get(0).getAppList()` is not null. Then it walks only that first list and adds each app whose package name is not yet in `packageNames`. Any further `BlockBean` in the response is ignored. A response whose first block has no app list jumps straight to `loaded = true` and state 2, even if later blocks hold apps. The cause is simply that the code indexes block 0 instead of iterating the list.

I want to keep the existing dedup loop, the empty-first-load check and the `updateList`/`markLoadComplete` sequence exactly as they are. So I gather the app lists of all blocks into one `ArrayList` in block order, and I leave `appList` null when no block has a list at all. The old guard becomes `appList != null` and the rest runs unchanged. Nesting a second loop around the dedup body would also work, but it re-indents the whole body for no gain. `packageNames` already removes duplicates within one response, so an app that appears in two blocks is added once, from the first block that lists it.

Take two blocks, the first with apps A and B and the second with C, and no adapter yet. The present code adds A and B, gives i = 2 and loses C. With the change it adds all three and calls `updateList(3)`. If the first block's app list is null and the second holds A, the present code adds nothing and sets state 2. The new code adds A, calls `updateList(1)` and then sets state 2. The boundary cases keep their old outcome. A null or empty block list, or one where every block lacks an app list, still skips to the loaded state. Blocks whose lists are empty still give i = 0, which means state 3 on a first load.

The change needs an import for `ArrayList`, and the header comment that speaks of "the first block" has to be corrected. A test should assert that apps from a second block reach `items` and that an app duplicated across blocks is counted once. It should also check that a response whose blocks all have null app lists still ends with `loaded` set and state 2.

@@ -1,7 +1,7 @@
 /*
  * Turns one network result into updates on an AssemblyListController, and the constructor's kind
  * picks the handler: kind 0 takes a BlockListResp, kind 1 a GetAppListLabelResp, and any other
- * kind a GetCMSAssemblyAppResp. Kind 0 merges the apps of the first block into the controller's
+ * kind a GetCMSAssemblyAppResp. Kind 0 merges the apps of every block into the controller's
  * items, skipping package names already seen, and then sets the controller's loaded flag and view
  * state. Kind 1 unwraps the CMS assembly response from the label response and passes it to
  * handleAssemblyResult. Other kinds pass theirs straight there. Every handler returns null.
@@ -17,6 +17,7 @@
 import app.callback.UnaryCallback;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlockListCallback implements UnaryCallback {
@@ -35,10 +36,21 @@
                 if (blockListResp != null) {
                     assemblyListController.getClass();
                     List<BlockBean> blockList = blockListResp.getBlockList();
-                    // Only the first block's app list is used. A null or empty block list, or a
-                    // first block without an app list, skips straight to the loaded state.
-                    if (blockList != null && !blockList.isEmpty() && blockList.get(0).getAppList() != null) {
-                        List<AppInfoBto> appList = blockList.get(0).getAppList();
+                    // Every block's app list is merged in block order. A null or empty block list,
+                    // or one whose blocks all lack an app list, skips straight to the loaded state.
+                    List<AppInfoBto> appList = null;
+                    if (blockList != null) {
+                        for (BlockBean blockBean : blockList) {
+                            List<AppInfoBto> blockApps = blockBean.getAppList();
+                            if (blockApps != null) {
+                                if (appList == null) {
+                                    appList = new ArrayList<>();
+                                }
+                                appList.addAll(blockApps);
+                            }
+                        }
+                    }
+                    if (appList != null) {
                         for (AppInfoBto appInfoBto : appList) {
                             // packageNames removes duplicates across pages. An app whose package
                             // name is already in it is skipped, so a repeated page adds nothing
